Laser bullets are the most expensive thing the combat code does each frame. Every time a laser scatters a particle along its beam, it works out the full distance and angle between the two objects and then turns them back into a point with sine and cosine. That is a square root and three trigonometric calls per particle, for every active laser. The beam position is also read more than once per frame. Busy battles with many lasers should do less work per frame. Particles must still land on the drawn beam, between 10% and 90% of its length, and hits and drawing must not change.

Bullet.move runs every frame for every live bullet. For a laser it also drives repeatSpawnLaserBubbles, so spawnLaserBubble runs as often as that repeat fires. That may be every frame, since the repeat is built with 0 as its second argument. Each call picks a random fraction between 0.1 and 0.9. It multiplies the fraction by start.distanceTo(end), which is probably a square root. It takes start.angleTo(end), which is probably an arc tangent. It then rebuilds the point from start.viewPosition with Math.cos and Math.sin. The angle and distance are only a detour. The result is just a point a given fraction of the way from one position to the other.

I want to interpolate the two view positions directly: start plus the fraction times (end minus start), per axis. It costs two multiplications, two subtractions and two additions in place of sqrt, atan2, cos and sin. The drawing code already draws the laser as a line from bullet.getStart().viewPosition to bullet.getEnd().viewPosition. Interpolating those same two points puts every particle exactly on the drawn beam. The old code mixed distanceTo and angleTo, which probably measure between the same points but might not. The new version gives particles that match what the player sees by construction.

I thought about caching the distance and angle once at launch, the way viewAngle is already fixed in launch. That would be wrong for lasers. The end object can be a moving unit, and the drawn beam follows its current view position every frame. Cached values would scatter particles along a stale line. Plain interpolation needs no cache and stays correct for moving targets.

Here is an example. Start is at (0, 0), end at (120, 160), and the fraction is 0.5. Today the distance is 200, so tempDistance becomes 100. The angle has cosine 0.6 and sine 0.8, which gives (60, 80). With the new lines the point is 0 + 0.5·120 = 60 and 0 + 0.5·160 = 80, the same (60, 80) with no trigonometry. A fraction of 0.1 with the same endpoints gives (12, 16) both ways. The random draw, nextDouble() * 0.8 + 0.1, stays as it is, and so do the particle type 1 and laserParticleSize. The private tempDistance and tempAngle fields are no longer needed. One private tempFraction field replaces them, and nothing outside the class can see that.

The second, smaller cost is in how the factor is read. move calls moveFactor.get() for the hit check, and then updateViewPosition calls it twice more for a normal bullet, once per axis. I will read the factor once in move, right after moveFactor.move(), and pass it into updateViewPosition as a parameter. launch passes moveFactor.get() itself, so its call keeps working. I prefer the parameter to a local inside updateViewPosition because then the hit check and the position update share one read per frame.

Nothing a caller sees changes. The hit check still uses exact equality with 1, so onBulletReachedEnd fires on the same frame. The bullet still dies there, and its view position is still updated once more after death, as the comment in move says. For a normal bullet at factor 0.5 the position is still the midpoint plus delta. For a laser at 0.25 the thickness is still 0.75 × maxLaserThickness. The factor I pass is read after moveFactor.move() and before moveLaserStuff, and moveLaserStuff does not touch the factor. So it equals what the old repeated reads returned. launch still sets the factor to 0 before updating, so the first drawn frame of a normal bullet sits at start plus delta.

There are edge cases. If start and end share a view position, the old angleTo was probably an arc tangent of (0, 0) and distanceTo returned 0. The new formula simply yields that same point, with no dependence on how a zero-length angle is resolved. Saving is untouched: saveTo still writes start_id, end_id, the factor and view_angle.

A test should fix start and end view positions and seed or stub the random source, then check that a spawned particle lies on the segment at the chosen fraction. It should also move the end object between spawns and check that the next particle follows the new end. A second test should step a normal bullet to the end and confirm that onBulletHit fires exactly once, on the frame the factor reaches 1.

@@ -48,8 +48,7 @@
     // temp values
     private float tempX;
     private float tempY;
-    private double tempDistance;
-    private double tempAngle;
+    private double tempFraction;
 
 
     public Bullet(BulletsManager bulletsManager) {
@@ -98,14 +97,14 @@
 
 
     private void spawnLaserBubble() {
-        // Picks a random point between 10% and 90% of the way from start to end. For example, a
-        // start–end distance of 200 and a fraction of 0.5 place the particle 100 units from the
-        // start's view position, along the start-to-end angle.
-        tempDistance = YioGdxGame.random.nextDouble() * 0.8 + 0.1; // from 0.1 to 0.9
-        tempDistance *= start.distanceTo(end);
-        tempAngle = start.angleTo(end);
-        tempX = (float) (start.viewPosition.x + tempDistance * Math.cos(tempAngle));
-        tempY = (float) (start.viewPosition.y + tempDistance * Math.sin(tempAngle));
+        // Picks a random point between 10% and 90% of the way along the beam as drawn, from the
+        // start's view position to the end's. For example, a start at (0, 0), an end at
+        // (120, 160) and a fraction of 0.5 place the particle at (60, 80). Interpolating the view
+        // positions directly avoids a square root, an arc tangent, a sine and a cosine per
+        // particle, and still follows a moving end object.
+        tempFraction = YioGdxGame.random.nextDouble() * 0.8 + 0.1; // from 0.1 to 0.9
+        tempX = (float) (start.viewPosition.x + tempFraction * (end.viewPosition.x - start.viewPosition.x));
+        tempY = (float) (start.viewPosition.y + tempFraction * (end.viewPosition.y - start.viewPosition.y));
         // The particle comes from the explosion manager and is set to this beam point, type 1 and
         // the laser particle size.
         ExplosionParticle particle = bulletsManager.gameController.explosionManager.getCurrentParticle();
@@ -115,19 +114,22 @@
     }
 
 
-    private void updateViewPosition() {
+    /**
+     * The factor is passed in so that move reads it only once per frame.
+     */
+    private void updateViewPosition(double factor) {
         switch (bulletType) {
             case TYPE_NORMAL:
                 // Linear interpolation between the two view positions, so a factor of 0.5 gives
                 // the midpoint plus delta. The view positions are read every frame, so the bullet
                 // follows moving objects.
-                viewPosition.x = start.viewPosition.x + moveFactor.get() * (end.viewPosition.x - start.viewPosition.x) + delta.x;
-                viewPosition.y = start.viewPosition.y + moveFactor.get() * (end.viewPosition.y - start.viewPosition.y) + delta.y;
+                viewPosition.x = start.viewPosition.x + factor * (end.viewPosition.x - start.viewPosition.x) + delta.x;
+                viewPosition.y = start.viewPosition.y + factor * (end.viewPosition.y - start.viewPosition.y) + delta.y;
                 break;
             case TYPE_LASER:
                 // The beam thins from full thickness to zero; a factor of 0.25 gives 0.75 ×
                 // maxLaserThickness.
-                laserThickness = maxLaserThickness * (1 - moveFactor.get());
+                laserThickness = maxLaserThickness * (1 - factor);
                 break;
         }
     }
@@ -169,7 +171,7 @@
         moveFactor.setValues(0, 0);
         moveFactor.appear(0, 1);
         viewAngle = start.angleTo(end);
-        updateViewPosition();
+        updateViewPosition(moveFactor.get());
     }
 
 
@@ -178,6 +180,7 @@
         if (!alive) return;
 
         moveFactor.move();
+        double factor = moveFactor.get();
 
         if (bulletType == TYPE_LASER) {
             moveLaserStuff();
@@ -185,11 +188,11 @@
 
         // Exact equality, so the hit fires on the first move where the factor reports exactly 1.
         // The bullet then dies, but its view position is still updated once more.
-        if (moveFactor.get() == 1) {
+        if (factor == 1) {
             onBulletReachedEnd();
             alive = false;
         }
-        updateViewPosition();
+        updateViewPosition(factor);
 
     }
 
